When a request already carries an ACORD element, transform writes its result into that element before handing it back in the response. The caller's own message is changed, and passing the same request again gives an output with the earlier inquiry as well as the new one. The request should only be read: its ACORD should stay as the caller sent it, and each response should hold that content plus exactly one new policy inquiry. Requests without an ACORD and the reporting of handler failures should behave as now. Putting the response together should stand apart from running the handler.

The trouble sits in the branch taken when the request has an ACORD. It calls addNewInsuranceSvcRq on the element that getACORD returns from the request, adds a PolicyInqRq to that, sets the parsed TransactionInqInfo, and only then passes the same element to setACORD on the output message. The comment there admits it: the caller's request grows by one InsuranceSvcRq per call, and sending it twice leaves two of them.

A mapping from one message to another should not have that side effect. The caller passes an input and gets an output, and nothing in the method's signature suggests that the input comes back altered. A caller that retries, keeps the request for its records or maps it again after correcting something ends up with stale inquiries mixed in with the fresh one, and the output does not say which is which.

These types are XMLBeans types, judging by the Factory.newInstance, Factory.parse and addNew calls, and that decides how the fix has to work. A getter such as getACORD returns a live view of the element inside its own document, so anything added through it lands in that document. A setter for a complex element copies the content it is given into the target document. So setACORD already makes the copy I need; the present code just makes it too late, after the request has been written to.

The cure is therefore a matter of order. I first give the response its ACORD, either by copying the one from the request with setACORD or by creating one with addNewACORD, and then add the InsuranceSvcRq, the PolicyInqRq and the result through the response's own getACORD. That getter is the generated counterpart of the setACORD the code already calls on the output message, so it needs no new type and no import. Both branches then end in one shared line, so the inquiry is built in a single way.

Take a request whose ACORD has no InsuranceSvcRq, passed twice with the handler succeeding both times. Under the present lines the first response has one InsuranceSvcRq and so does the request afterwards; the second response has two, and the request has two. Under the new lines each response has one, and the request still has none after both calls.

Now take a request whose ACORD already holds one InsuranceSvcRq that the caller put there. Today the first response has two, which is right, but the request has two as well, and a second call gives three. With the new order both responses have two, the caller's own followed by the new one, and the request keeps its single element. The content of a first response is the same as now, which matters because whoever reads it should see no difference.

I consider copying the whole request up front and working on the copy. That also protects the caller, but it duplicates the background reports for no reason and still leaves code that writes to something called a request. Removing the added element from the request afterwards is worse: it needs cleanup on every way out, and the request is still wrong while the call runs. Reusing an InsuranceSvcRq already in the ACORD would change the shape of the output, which nobody wants here. Changing the order costs no extra copy, since setACORD is called once either way.

I also want the structure to make the rule hard to break again. Running the handler, parsing its output, choosing an ACORD, picking an error text and filling in an error status all sit inside one try statement, which is how a write to the request could slip in among the reads. I move the filling of the response into two private methods, addPolicyInquiry for a result and addErrorStatus for a handler failure. The first receives the request only to read its ACORD; the second does not receive the request at all. The try block is left to run the handler, parse and delegate.

The failure path has to keep its exact results while it moves. Code 8 still selects the message under ins_hrxml_acord_xfm_service_0002, code 28 the one under ins_hrxml_acord_xfm_service_0003, and any other code keeps the initial description. The description is logged first, then set as the MsgStatusDesc in a new ACORD under BaseSvcRs and PasswordAssignRs, and the exception's own message is logged after that in the catch block, as now. For a failure with code 8, the response before and after the change is the same: one ACORD with that description and nothing from the request.

That path relies on the output message having no ACORD when the failure is reported, because addNewACORD would otherwise add a second one. This still holds, since the handler runs before addPolicyInquiry and nothing in that method declares a TransformationException. I state the expectation in the comments of addPolicyInquiry, so that nobody later copies the request's ACORD into the response before the handler has run. Any other exception, from the parse or from filling the response with the result, still goes to the general catch, because the call to addPolicyInquiry remains inside the same try block.

One effect is visible to callers: code that ignores the response and looks for the result in the request's ACORD no longer finds it there. Such use would lean on a side effect, and the response is the documented place for the result, but whether anything does so still has to be checked. The public signature, the thrown type and the two setters used for configuration need no change. The comment at the top of the file says that the result is added to the request's element, so it has to be reworded to describe the copy.

A test can use a stub handler that writes a fixed, small TransactionInqInfo to the stream it receives and returns that stream. It should pin that the text of the request is identical before and after a call, that two calls with the same request each give one InsuranceSvcRq more than the request holds, and that an InsuranceSvcRq supplied by the caller comes first in the output. A request without an ACORD should still give a response with one ACORD holding one inquiry.

For failures, a stub that throws a TransformationException with code 8, and another with code 28, should show that the response carries the matching description in a single ACORD and that the request is again untouched. It is also worth changing the returned response and checking that the request does not follow, since that confirms the copying behaviour of setACORD on which the whole approach rests.

@@ -3,8 +3,9 @@
  * policy inquiry holds a TransactionInqInfo made by the injected transformation handler. The
  * reports are wrapped in their own document and streamed through the handler with the shared
  * property map, and the output text is parsed as TransactionInqInfo. If the request already
- * carries an ACORD element, the result is added to it and that element becomes the response ACORD;
- * otherwise a new ACORD is built. A handler TransformationException is reported inside the
+ * carries an ACORD element, the response ACORD is a copy of it with the result added; otherwise a
+ * new ACORD is built. The request itself is only read. A handler TransformationException is
+ * reported inside the
  * response, while the ACORD-to-HR-XML direction throws it.
  */
 package com.ibm.websphere.fabric.insurance.pc.hrxmlcrimeacord.xfm.manager.impl;
@@ -35,6 +36,9 @@
 	private static final Log LOG = LogFactory.getLog(HrxmlCrimeAcordTransformManagerImpl.class);
 	
 	/* (non-Javadoc)
+	 * The request is only read. Whatever is added goes into the response document, so the same
+	 * request can be passed again without picking up the results of earlier calls.
+	 *
 	 * @see com.ibm.websphere.fabric.insurance.pc.hrxmlcrimeacord.xfm.manager.IHrxmlCrimeAcordTransformManager#transform(com.ibm.websphere.fabric.insurance.pc.schema.hrxmlcrimeacord.xfm.HRXMLCrimeInputMessageDocument)
 	 */
 	public ACORDOutputMessageDocument transform(
@@ -59,29 +63,11 @@
 				// handler returns the ByteArrayOutputStream passed in.
 				WTransactionInqInfoType transactionInfoType = WTransactionInqInfoType.Factory.parse(stream.toString());
 
-				if(request.getHRXMLCrimeInputMessage().getACORD() != null) {
-					// Changes the caller's request: each call adds one more InsuranceSvcRq with a
-					// PolicyInqRq to its ACORD, so sending the same request twice leaves two of
-					// them.
-					request.getHRXMLCrimeInputMessage().getACORD().addNewInsuranceSvcRq().addNewPolicyInqRq().setTransactionInqInfo(transactionInfoType);
-					response.getACORDOutputMessage().setACORD(request.getHRXMLCrimeInputMessage().getACORD());
-				}
-				else {
-					 response.getACORDOutputMessage().addNewACORD().addNewInsuranceSvcRq().addNewPolicyInqRq().setTransactionInqInfo(transactionInfoType);
-
-				}
+				addPolicyInquiry(request, response, transactionInfoType);
 			}
 			catch(TransformationException ex) {
-				String errorDescription = "";
-				// Codes 8 and 28 pick specific messages, and any other code leaves the description
-				// empty.
-				if(ex.getErrorCode() == 8)
-					errorDescription = MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0002");
-				else if(ex.getErrorCode() == 28)
-					errorDescription = MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0003");
-				LOG.error(errorDescription);
 				// The error is reported in the response instead of being thrown
-				response.getACORDOutputMessage().addNewACORD().addNewBaseSvcRs().addNewPasswordAssignRs().addNewMsgStatus().addNewMsgStatusDesc().setStringValue(errorDescription);
+				addErrorStatus(response, ex);
 				// The original exception is only logged, and the method then goes on to return the
 				// response holding the error status.
 				LOG.error(ex.getMessage());
@@ -109,6 +95,47 @@
 		return response;
 	}
 	
+	/**
+	 * Puts the handler result into the response. The response ACORD starts as a copy of the one in
+	 * the request, or as a new one when the request has none, and the result is added to it in an
+	 * InsuranceSvcRq of its own.
+	 * 
+	 * @param request the request, which is only read
+	 * @param response the response, whose output message must not have an ACORD yet
+	 * @param transactionInfoType the result made by the handler
+	 */
+	private void addPolicyInquiry(HRXMLCrimeInputMessageDocument request,
+			ACORDOutputMessageDocument response, WTransactionInqInfoType transactionInfoType) {
+		if(request.getHRXMLCrimeInputMessage().getACORD() != null) {
+			// setACORD copies the element into the response document, so what is added below does
+			// not reach the caller's request.
+			response.getACORDOutputMessage().setACORD(request.getHRXMLCrimeInputMessage().getACORD());
+		}
+		else {
+			response.getACORDOutputMessage().addNewACORD();
+		}
+		response.getACORDOutputMessage().getACORD().addNewInsuranceSvcRq().addNewPolicyInqRq().setTransactionInqInfo(transactionInfoType);
+	}
+	
+	/**
+	 * Reports a handler failure in the response, in a new ACORD that holds only the error status
+	 * and nothing from the request.
+	 * 
+	 * @param response the response, whose output message must not have an ACORD yet
+	 * @param ex the failure signalled by the handler
+	 */
+	private void addErrorStatus(ACORDOutputMessageDocument response, TransformationException ex) {
+		String errorDescription = "";
+		// Codes 8 and 28 pick specific messages, and any other code leaves the description
+		// empty.
+		if(ex.getErrorCode() == 8)
+			errorDescription = MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0002");
+		else if(ex.getErrorCode() == 28)
+			errorDescription = MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0003");
+		LOG.error(errorDescription);
+		response.getACORDOutputMessage().addNewACORD().addNewBaseSvcRs().addNewPasswordAssignRs().addNewMsgStatus().addNewMsgStatusDesc().setStringValue(errorDescription);
+	}
+	
 	
 	/**
 	 * @param handler the handler to set
